The drawing code in the download indicator repeats itself and is fragile. The ring and the progress arc each set up their own start angle and colour. The view centre is worked out separately in three helpers. The two clock hands are drawn by two hand-written copies of the same line logic. onDraw checks the completed state with a bare 3 instead of its constant. The state constants sit in the middle of the class. I'd like this reorganised so each drawing concern is expressed once, with every state looking exactly as it does today, pixel for pixel.

The view draws a circular indicator in one of four looks. onDraw bails out early for the completed state, strokes a full ring in defaultColor, and then calls one of three helpers through an if/else chain: drawDownArrow, drawClockHands or drawProgressArc. onSizeChanged fills arcBounds with a centred square, and the setters store a value and invalidate.

Several things are duplicated or quietly coupled. The start angle 270 appears twice, once in onDraw for the background ring and once in drawProgressArc for the progress sweep. Both places set strokePaint's colour right before calling drawArc with the same bounds and the same useCenter flag. The explanation of that angle sits only next to the second call.

The colour handling is the subtle part. drawProgressArc switches strokePaint to progressColor and never switches it back. onDraw therefore has to reset the colour on every frame, and a comment says so. The arrow and the clock hands also rely on that reset, because they draw with whatever colour the paint holds.

The view centre is computed three times. drawDownArrow has a float local assigned from getWidth() / 2, so integer division happens first. drawClockHands has int locals from getWidth() / 2 and getHeight() / 2. drawProgressArc passes getWidth() / 2 and getHeight() / 2 inline to drawText and to DisplayUtils.getTextBaseline. All three are the same truncated integer halves of the view size.

drawClockHands draws its first hand as a plain vertical line. It then wraps the second hand in save, rotate(115) and restore. Those are two copies of one operation, "a line of some length from the centre, turned by some angle", and one copy just happens to use angle zero.

There are also smaller inconsistencies. onDraw tests 3 == this.state while the rest of the class uses the named constants, and it mixes constant-first and constant-last comparison order. The four public state constants are declared between drawClockHands and getState, so anyone reading the class from the top meets STATE_DOWNLOAD in the state field's initializer before seeing where it is defined.

Here is the plan. Move the state constants to the top of the class, unchanged in name and value, so callers are unaffected. Next to them, add a private float for the 270-degree start angle, and move the note about Android measuring angles from three o'clock onto that constant. Add one private ring helper that takes a colour and a sweep, sets the paint colour and strokes arcBounds from the start angle. onDraw calls it with defaultColor and 360, and drawProgressArc calls it with progressColor and progress * 360f. The colour coupling then lives in one documented place: the helper's comment says the colour stays on the paint afterwards. The comment in onDraw says the arrow and hands draw in the defaultColor left by the background ring, while the progress arc sets its own colour.

I considered making every helper set its colour explicitly so nothing depends on call order. That would add setColor calls in the arrow and hand code that do nothing today, because the background ring always runs first. I prefer documenting the order in the one place that owns it.

For the centre, I store two int fields in onSizeChanged, computed as w / 2 and h / 2. That is the same truncation the helpers do today, so every coordinate stays identical. For example, a 101-by-80 view gives centerX 50 and centerY 40 today from getWidth() / 2 and getHeight() / 2, and the same 50 and 40 from the new fields. The arrow's vertical line therefore still runs at x = 50 between topY 24 and bottomY 56, since lineLength is 80 * 0.4 = 32.

I deliberately do not derive the centre from arcBounds. Its edges come from (w - size) / 2 and (w + size) / 2 with integer division, and for odd differences their midpoint can differ from w / 2 by half a pixel. Take w = 101 and size 60: the bounds run from 20 to 80, so the midpoint is 50, which happens to match here. But w = 100 with size 61 gives 19 to 80, a midpoint of 49.5 against w / 2 = 50. That would nudge the arrow and hands, which the task rules out.

The field approach depends on onSizeChanged having run with the current size before onDraw, which is how layout normally works. getWidth() already equals w by the time onSizeChanged fires. A view that is never laid out has size 0 and never gets onSizeChanged, but then the fields stay 0, which is also what getWidth() / 2 would give.

The hands become one private helper taking a length and an angle. It does save, rotate about the centre, draw the vertical line and restore. drawClockHands calls it twice: with getHeight() * 0.25f and 0 degrees, and with getHeight() * 0.28f and 115 degrees. Rotating by zero about a point produces the identity transform, so the first hand lands exactly where it did. With a height of 80, the short hand still runs from (40, 40) up to (40, 20). The long hand is still 22.4 pixels long, turned 115 degrees clockwise. The comment about save and restore moves onto the helper, where it now describes confining the rotation to each single line.

onDraw's chain becomes a switch on state with one case per drawable state and a default that draws nothing extra. That matches today's behaviour for an unexpected value such as 7: no branch of the if/else chain matches, so only the background ring shows. The early return keeps its comment and now compares against STATE_COMPLETED. setState's if/else around setVisibility collapses into a single call with a conditional expression choosing View.GONE for STATE_COMPLETED and View.VISIBLE otherwise, which is the same two outcomes.

Nothing public changes: the constants, getState, the setters and their invalidate calls keep their names and behaviour. The arrow's fixed 10-pixel legs and its height-based line length are untouched, since they are not duplicated anywhere.

A useful test would draw each state into a Canvas backed by a bitmap at a couple of sizes, one with odd dimensions and padding, and compare the pixels with the current rendering. It should also check that drawing STATE_PROGRESS and then STATE_WAITING leaves the hands in defaultColor rather than progressColor, which pins down the colour-reset contract the ring helper now carries.

@@ -18,6 +18,17 @@
 import app.util.DisplayUtils;
 
 public class DownloadProgressView extends View {
+    public static final int STATE_DOWNLOAD = 0;
+    public static final int STATE_WAITING = 1;
+    public static final int STATE_PROGRESS = 2;
+    public static final int STATE_COMPLETED = 3;
+
+    /**
+     * Android measures angles clockwise from three o'clock, so 270 starts every ring and arc at
+     * twelve o'clock.
+     */
+    private static final float START_ANGLE = 270f;
+
     private int state = STATE_DOWNLOAD;
     /**
      * Fraction from 0 to 1; the arc sweep is progress * 360 degrees.
@@ -29,6 +40,12 @@
     private Paint strokePaint;
     private Paint textPaint;
     private RectF arcBounds;
+    /**
+     * Centre of the whole view in whole pixels, updated in onSizeChanged and shared by the arrow,
+     * the clock hands and the percentage text.
+     */
+    private int centerX;
+    private int centerY;
 
     public DownloadProgressView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -51,7 +68,6 @@
         float lineLength = getHeight() * 0.4f;
         float topY = (getHeight() - lineLength) / 2.0f;
         float bottomY = (getHeight() + lineLength) / 2.0f;
-        float centerX = getWidth() / 2;
         canvas.drawLine(centerX, topY, centerX, bottomY, strokePaint);
         // The arrowhead legs are a fixed 10 pixels, not scaled by density or view size.
         float offset = 10.0f;
@@ -60,34 +76,39 @@
     }
 
     private void drawProgressArc(Canvas canvas) {
-        strokePaint.setColor(progressColor);
-        // Android measures angles clockwise from three o'clock, so 270 starts at twelve o'clock;
-        // progress 0.25 sweeps 90 degrees to three o'clock.
-        canvas.drawArc(arcBounds, 270, progress * 360f, false, strokePaint);
+        // progress 0.25 sweeps 90 degrees from twelve o'clock to three o'clock.
+        drawRing(canvas, progressColor, progress * 360f);
         if (null != progressText) {
             textPaint.setColor(defaultColor);
-            canvas.drawText(progressText, getWidth() / 2, DisplayUtils.getTextBaseline(textPaint, getHeight() / 2), textPaint);
+            canvas.drawText(progressText, centerX, DisplayUtils.getTextBaseline(textPaint, centerY), textPaint);
         }
     }
 
     private void drawClockHands(Canvas canvas) {
-        int centerX = getWidth() / 2;
-        int centerY = getHeight() / 2;
-        float length1 = getHeight() * 0.25f;
-        float length2 = getHeight() * 0.28f;
-        canvas.drawLine(centerX, centerY, centerX, centerY - length1, strokePaint);
+        // The shorter hand points straight up; the longer one is turned 115 degrees clockwise.
+        drawHand(canvas, getHeight() * 0.25f, 0);
+        drawHand(canvas, getHeight() * 0.28f, 115);
+    }
+
+    /**
+     * Draws a line from the view centre straight up for the given length, turned clockwise about
+     * the centre by the given angle. save and restore confine the rotation to this one line.
+     */
+    private void drawHand(Canvas canvas, float length, float degrees) {
         canvas.save();
-        // save and restore confine the 115-degree clockwise rotation to the second, longer hand,
-        // so the first hand stays vertical.
-        canvas.rotate(115, centerX, centerY);
-        canvas.drawLine(centerX, centerY, centerX, centerY - length2, strokePaint);
+        canvas.rotate(degrees, centerX, centerY);
+        canvas.drawLine(centerX, centerY, centerX, centerY - length, strokePaint);
         canvas.restore();
     }
 
-    public static final int STATE_DOWNLOAD = 0;
-    public static final int STATE_WAITING = 1;
-    public static final int STATE_PROGRESS = 2;
-    public static final int STATE_COMPLETED = 3;
+    /**
+     * Strokes the ring bounds from twelve o'clock through the given sweep in the given colour.
+     * The colour stays on strokePaint afterwards, so lines drawn next use it too.
+     */
+    private void drawRing(Canvas canvas, int color, float sweepDegrees) {
+        strokePaint.setColor(color);
+        canvas.drawArc(arcBounds, START_ANGLE, sweepDegrees, false, strokePaint);
+    }
 
     public int getState() {
         return state;
@@ -96,19 +117,25 @@
     @Override
     protected void onDraw(Canvas canvas) {
         // The completed state draws nothing; setState also hides the view in that state.
-        if (3 == this.state) {
+        if (state == STATE_COMPLETED) {
             return;
         }
-        // The colour is reset on every draw because drawProgressArc leaves strokePaint set to
-        // progressColor.
-        strokePaint.setColor(defaultColor);
-        canvas.drawArc(arcBounds, 270, 360, false, strokePaint);
-        if (this.state == STATE_DOWNLOAD) {
-            drawDownArrow(canvas);
-        } else if (STATE_WAITING == this.state) {
-            drawClockHands(canvas);
-        } else if (STATE_PROGRESS == this.state) {
-            drawProgressArc(canvas);
+        // The full background ring leaves strokePaint in defaultColor, which the arrow and the
+        // clock hands draw with; the progress arc switches to progressColor itself.
+        drawRing(canvas, defaultColor, 360);
+        switch (state) {
+            case STATE_DOWNLOAD:
+                drawDownArrow(canvas);
+                break;
+            case STATE_WAITING:
+                drawClockHands(canvas);
+                break;
+            case STATE_PROGRESS:
+                drawProgressArc(canvas);
+                break;
+            default:
+                // Unknown states show only the background ring.
+                break;
         }
     }
 
@@ -119,6 +146,9 @@
         // 10, 80, 70).
         int size = Math.min(w - getPaddingLeft() - getPaddingRight(), h - getPaddingTop() - getPaddingBottom());
         arcBounds.set((w - size) / 2, (h - size) / 2, (w + size) / 2, (h + size) / 2);
+        // The centre is truncated to whole pixels; for w=101 it is 50.
+        centerX = w / 2;
+        centerY = h / 2;
     }
 
     public void setDefaultColor(int color) {
@@ -143,11 +173,7 @@
             return;
         }
         this.state = state;
-        if (state == STATE_COMPLETED) {
-            setVisibility(View.GONE);
-        } else {
-            setVisibility(View.VISIBLE);
-        }
+        setVisibility(state == STATE_COMPLETED ? View.GONE : View.VISIBLE);
         invalidate();
     }
 
